The mall search tests follow paging only through a next page that fails and is asked for again, and even there they check nothing but the page number. A next page requested for the wrong words, goods that vanish when more arrive, or a new search that carries on from the old page would all go unnoticed. Please have the tests cover ordinary paging: a next page keeps the words and sort order and adds its goods to those already listed, and a new search starts again at page one with only its own goods. Existing checks must stay.

The only paging case I have here is aNextPageThatFailedIsAskedForAgain. It builds a long reply, searches, has the next page asked for while the phone is offline, restores the network and flings again. Its last line compares the page parameter of the latest Shop.Search call with "2", and that is where its interest in the request ends.

That leaves a real hole. A next-page request is only right if it continues the same search, so content and sort matter as much as page. Suppose the screen sent page 2 with an empty content. Under the present last line the parameter page is "2", the comparison holds and the test passes, although the user would be shown goods that have nothing to do with the search. With content compared with "台灯" as well, the same request fails, and with sort compared with "0" a lost or changed order fails too.

The second hole is what happens to the goods. The retry test stops as soon as the second request has been made, so nothing there says whether the thirty goods of the first page are still listed once the next thirty arrive. A screen that replaced its list on every reply would satisfy that test completely, and a user scrolling down would lose what had just been read.

The third is the way back. After someone has paged down and then types other words, the page counter has to return to 1 and the old goods have to go. If the counter were kept, the second search would skip its own best matches. This is the kind of state that survives on a screen by accident, so I want a case that first reaches page 2 and only then searches again.

Both new cases need what the retry test already prepares by hand: a reply long enough to scroll, a search, a wait and a laid-out list. Copying that loop twice more would bury the point of each test. I prefer to move the preparation into small helpers beside search and let the retry test use them too, so that there is one description of a full page in the class.

The reply builder needs a starting number as well as a count. The present loop always begins at 0 and decides on the comma with i == 0. Starting the same loop at 30 would put a comma in front of the first item and make broken JSON, so the comparison has to be with the first number. With goods(0, 30) the ids run from 0 to 29 and the names from 台灯0 to 台灯29, exactly as the retry test has them now. With goods(30, 30) they run from 30 to 59, so the two pages share no goods.

For the full page I keep thirty, since the present comment says that this many results let a fling reach the end and set off the next request. It becomes the named constant FULL_PAGE because the new cases also compare list sizes against it, and a bare 30 or 60 in three tests would be easy to change in one place and forget in another.

Asking for a page is a fling followed by a wait. The retry test waits for exactly two calls, which fits because only one has reached the backend by then. In the helper I take the number of calls before the fling and wait for one more. For the retry test that count is 1 before the fling, so it still waits for 2, and a later test that has already made other calls can use the helper without a wrong fixed number.

I do not wait for the goods inside that helper. Its promise is that the request was made, and the parameters are best read right then, while the latest call is the one of interest. The tests that care about the list wait for it themselves, after reading the parameters.

For the list I look at the adapter's item count. The adapter may well wrap the goods with a footer or similar, which I would still have to check, so an exact 60 would be fragile. At least twice FULL_PAGE is enough: if the second reply replaced the first, the count would stay near 30 and the wait would never be satisfied. Looking for a row by name is the other route, but rows outside the laid-out part probably cannot be found that way, and the count does not depend on scrolling.

In the new-search case the order of steps matters. I wait until both pages are listed before typing the new words, otherwise a late second page could land in the middle of the second search and blur the result. Then I register a reply with a single item and search for 笔. I wait for that word to turn up as content, not for a certain number of calls, because the test should not hang on whether the fling happened to ask for yet another page.

After that, page has to be "1" and sort "0", and the list has to shrink below FULL_PAGE. With one item in the reply a correct screen shows one item plus perhaps a footer. A screen that added to the old goods would hold at least 61 and never get below 30. So the request and the result are both pinned, and either one going wrong is enough to fail the test.

The replies now change while a screen is open, whereas the comment at the head of the file says a test may replace the reply before it opens a screen. I widen that sentence and mention the paging helpers, and the class comment gains paging as a subject. The retry test itself now opens its screen before the long reply is registered. That should make no difference, since the reply is in place before the search that uses it, and opening the screen probably sends no search on its own.

What remains open is whether the screen behaves this way everywhere. I expect it does, since this is how paging is ordinarily meant to work, but I infer that and have not confirmed it. If a case fails once it runs, the screen is the place to look first, and the expectations should not be softened to suit it. Nothing in the retry test is dropped: its page check stays, and the offline part between its preparation and its last fling is left alone.

@@ -2,7 +2,9 @@
  * Drives the mall search, classify and filter screens against a local Backend that answers named
  * API calls with canned JSON, then checks the parameters each request carried and the screens or
  * intents that follow. setUp grants permissions, starts the backend, resets the shared Constants
- * and registers a one-item Shop.Search reply, which a test may replace before it opens a screen.
+ * and registers a one-item Shop.Search reply, which a test may replace before it opens a screen or
+ * between two requests. For paging, searchFullPage fills the result list and askForNextPage flings
+ * it to its end and waits for the request that follows.
  * The search helper types the words, fires the keyboard search action and calls Backend.settle
  * before the assertions run. tearDown stops the backend so the next test starts with a fresh one.
  */
@@ -39,10 +41,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching the mall: results, opening one, and the saved search history. */
+/** Searching the mall: results, opening one, paging, and the saved search history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MallSearchTest {
+    /** Enough goods to fill the list, so a fling can reach its end and set off the next page. */
+    private static final int FULL_PAGE = 30;
+
     /**
      * Created in setUp, stopped in tearDown and shared by the helpers and every assertion on
      * request parameters.
@@ -85,6 +90,30 @@
         Backend.settle();
     }
 
+    /** A Shop.Search reply of count goods, whose ids and names are numbered from first. */
+    private static String goods(int first, int count) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            goods.append(i == first ? "" : ",").append("{\"goods_id\":\"").append(i).append("\",\"goods_name\":\"台灯").append(i).append("\",\"goods_price\":\"59.00\"}");
+        }
+        return "{\"list\":[" + goods + "]}";
+    }
+
+    /** Searches for the words, answers with a full first page and returns the laid-out list. */
+    private RecyclerView searchFullPage(MallSearchActivity screen, String words) {
+        backend.ok("Shop.Search", goods(0, FULL_PAGE));
+        search(screen, words);
+        backend.await("Shop.Search");
+        return Views.laidOut((RecyclerView) screen.findViewById(R.id.rv_mall_search_goods));
+    }
+
+    /** Flings the list to its end and waits until one more Shop.Search call has been made. */
+    private void askForNextPage(RecyclerView list) {
+        int asked = backend.calls("Shop.Search").size();
+        list.fling(0, 20000);
+        Backend.idleUntil(() -> backend.calls("Shop.Search").size() == asked + 1);
+    }
+
     @Test
     public void aSearchShowsTheGoodsOpensOneAndIsOfferedAgainLater() {
         MallSearchActivity screen = open();
@@ -109,6 +138,25 @@
         // The count reaches 2 with one call from the first screen and one from the history tap.
         Backend.idleUntil(() -> backend.calls("Shop.Search").size() == 2);
         assertEquals("台灯", backend.param("Shop.Search", "content"));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtTheFirstPage() {
+        MallSearchActivity screen = open();
+        RecyclerView list = searchFullPage(screen, "台灯");
+        backend.ok("Shop.Search", goods(FULL_PAGE, FULL_PAGE));
+        askForNextPage(list);
+        assertEquals("2", backend.param("Shop.Search", "page"));
+        // Both pages are listed before the next search, so no late reply can mix with it.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2 * FULL_PAGE);
+
+        backend.ok("Shop.Search", goods(0, 1));
+        search(screen, "笔");
+        Backend.idleUntil(() -> "笔".equals(backend.param("Shop.Search", "content")));
+        assertEquals("1", backend.param("Shop.Search", "page"));
+        assertEquals("0", backend.param("Shop.Search", "sort"));
+        // The single item replaces the goods of the earlier search.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() < FULL_PAGE);
     }
 
     @Test
@@ -131,17 +179,8 @@
 
     @Test
     public void aNextPageThatFailedIsAskedForAgain() {
-        StringBuilder goods = new StringBuilder();
-        // Thirty results fill the list, so a fling can reach its end and set off the request for
-        // the next page.
-        for (int i = 0; i < 30; i++) {
-            goods.append(i == 0 ? "" : ",").append("{\"goods_id\":\"").append(i).append("\",\"goods_name\":\"台灯").append(i).append("\",\"goods_price\":\"59.00\"}");
-        }
-        backend.ok("Shop.Search", "{\"list\":[" + goods + "]}");
-        MallSearchActivity screen = open();
-        search(screen, "台灯");
-        backend.await("Shop.Search");
-        RecyclerView list = Views.laidOut((RecyclerView) screen.findViewById(R.id.rv_mall_search_goods));
+        MallSearchActivity screen = open();
+        RecyclerView list = searchFullPage(screen, "台灯");
 
         // the next page is asked for while the phone is offline
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,9 +198,25 @@
         shadowOf(network).setActiveNetworkInfo(online);
         list.scrollToPosition(0);
         Backend.settle();
-        list.fling(0, 20000);
-        Backend.idleUntil(() -> backend.calls("Shop.Search").size() == 2);
+        askForNextPage(list);
         assertEquals("2", backend.param("Shop.Search", "page"));
+        // The repeated request still belongs to the same search.
+        assertEquals("台灯", backend.param("Shop.Search", "content"));
+        assertEquals("0", backend.param("Shop.Search", "sort"));
+    }
+
+    @Test
+    public void aNextPageKeepsTheSearchAndAddsItsGoods() {
+        MallSearchActivity screen = open();
+        RecyclerView list = searchFullPage(screen, "台灯");
+        // The second page holds other goods than the first.
+        backend.ok("Shop.Search", goods(FULL_PAGE, FULL_PAGE));
+        askForNextPage(list);
+        assertEquals("2", backend.param("Shop.Search", "page"));
+        assertEquals("台灯", backend.param("Shop.Search", "content"));
+        assertEquals("0", backend.param("Shop.Search", "sort"));
+        // At least, because the adapter may count a footer besides the goods of both pages.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2 * FULL_PAGE);
     }
 
     @Test
